On the check-your-inbox screen, a user who opens the link in their mail app and then comes back still has to press the verified button before the app asks whether the address is verified. Nothing happens on return, so the screen looks stuck. Please have the screen run that same check by itself when the user returns after at least three seconds away, including when the system recreated the screen in the meantime. First display, rotation and very brief absences should not send a request. The button must keep working as it does now.

The screen exists to wait for something that happens elsewhere. The user reads the text in emailSentView, leaves for a mail app or browser, follows the link and comes back. At present the fragment does nothing at that last step. onViewCreated reads the arguments and fills in the text, onActivityCreated sets up the drawer for one kind of host, and from there the verification check depends on verifiedEmailButton being clicked or on a resend failing with HTTP 400. Coming back is the moment when the answer is most likely to have changed, so that is when the screen should ask.

The check itself already exists. verifiedEmailButton creates a VerifiedEmailCallback and a NoCacheRequest that carries it, and I want the automatic check to behave exactly like a tap. Calling that method is therefore better than building a second request with its own callback, because two copies could drift apart in headers, tagging or reply handling. The click binding stays on the method, so a tap still follows the same path.

The next choice is which lifecycle step counts as leaving. Pausing is too broad, since an activity can be paused while it is still in view behind something small. Stopping fits better: a mail app in the foreground normally covers the whole screen, and onStart then marks the return. In split screen the activity may never stop, so no automatic check runs there, and the button remains the way to ask.

Not every stop is a trip to the inbox, though. Rotating the device usually stops and recreates the activity in well under a second, and a user can flick to another app and straight back. Sending a request each time would be wasteful, so I want a minimum absence of 3000 milliseconds. Finding a message, opening its link and switching back should take longer than that, while an ordinary rotation should not. Someone faster than the limit loses nothing compared with today, because the button is still there.

The time source matters. The wall clock can be changed by the user or corrected by the network while the app is in the background, which could make an absence look far too long or even negative. SystemClock.elapsedRealtime() is not affected by that, and it keeps counting while the device sleeps, which uptimeMillis() does not. A phone locked for a minute on this screen therefore counts as a minute away, and one check on unlocking seems reasonable.

A field alone covers the case where the same fragment instance survives. If the system destroys the activity while the mail app is in front, the new instance starts with leftAt at 0 and the return would go unnoticed. So the moment also has to go into the saved state and be read back in onViewCreated. Depending on the platform version, onSaveInstanceState runs shortly before or shortly after onStop, so I record the current elapsed time there instead of copying the field, which might still be 0. The two moments are close enough together for a limit measured in seconds.

Some values make this concrete. Suppose the screen stops at an elapsed time of 100000 and starts again at 145000. Today that return sends nothing. With the new behaviour the difference is 45000, which is at least 3000, so verifiedEmailButton runs once. For a rotation that saves at 200000 and starts again at 200400, the difference is 400 and nothing is sent, the same as now. A difference of exactly 3000 does trigger the check, since the comparison is inclusive.

On first display there is no saved state, leftAt is 0, and the explicit test against 0 prevents the check. That test is needed because without it the subtraction would give the whole time since boot. onStart also sets leftAt back to 0 before acting, so each absence is used at most once. A saved bundle without the key yields 0 from getLong and is treated as a first display.

One visible consequence is that the host can now be told of a verified address without a tap. That is the purpose, but the host's handling should probably be checked for any assumption that a click came first. A tap made while the automatic check is still in flight leads to two requests, just as two quick taps would. I leave that alone, because suppressing one would change what the button does. onStart also relies on requestQueue being injected by then, which the base class probably does well before that point.

Tests should pin down the boundary and the recreation path. With a controllable clock, a first start sends no status request, a return after 2999 sends none, and a return after 3000 sends exactly one. A second start without a stop in between adds nothing. Recreating the fragment from its saved state after a long gap should send one request, and doing so after a short gap should send none. The existing click test, if there is one, should pass unchanged.

@@ -4,12 +4,14 @@
  * newInstance packs the address and a Person into the arguments, and onViewCreated reads them back
  * after view binding. The three click handlers send requests through the injected requestQueue.
  * Replies come back to the two inner callbacks, which either rewrite emailSentView or tell the
- * host activity that the email is verified. onDestroyView cancels the class-tagged resend requests
+ * host activity that the email is verified. Coming back to the screen after a few seconds away runs
+ * the same check as verifiedEmailButton. onDestroyView cancels the class-tagged resend requests
  * before it unbinds the views.
  */
 package uk.co.ee.myee.ui.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,21 @@
     private Person person;
 
     /**
+     * Key in the saved state for the moment the screen was left. See leftAt.
+     */
+    private static final String LEFT_AT_KEY = "LEFT_AT_KEY";
+    /**
+     * Shortest absence, in milliseconds, after which coming back triggers a verification check.
+     * It is long enough to leave out a rotation or a quick switch between apps.
+     */
+    private static final long MIN_TIME_AWAY_MS = 3000;
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock, or 0 while it is
+     * started or has not been shown yet.
+     */
+    private long leftAt;
+
+    /**
      * The EMAIL_KEY and PERSON_KEY keys written here must match the reads in onViewCreated.
      */
     public static EmailVerificationFragment newInstance(String param1, Person param2) {
@@ -100,6 +117,12 @@
 
         if (emailAddress == null) {
             emailAddress = "";
+        }
+
+        // A recreated screen takes over the moment its predecessor was left, so that onStart can
+        // still tell how long the user was away.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(LEFT_AT_KEY);
         }
 
         // if no state being restored
@@ -118,6 +141,32 @@
             SpringboardL2Activity a = (SpringboardL2Activity)getActivity();
             a.setupDrawer((AppToolbar) null);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user has probably been to the inbox, so ask whether the link was followed. On first
+        // display leftAt is 0 and nothing is sent.
+        boolean awayLongEnough = leftAt != 0
+                && SystemClock.elapsedRealtime() - leftAt >= MIN_TIME_AWAY_MS;
+        leftAt = 0;
+        if (awayLongEnough) {
+            verifiedEmailButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, when leftAt is still 0, so the current time is stored.
+        outState.putLong(LEFT_AT_KEY, SystemClock.elapsedRealtime());
     }
 
     @OnClick
@@ -149,6 +198,10 @@
         }
     }
 
+    /**
+     * Asks whether the email is verified by now. Runs on a click, and also from onStart when the
+     * user comes back after at least MIN_TIME_AWAY_MS.
+     */
     @OnClick
     void verifiedEmailButton() {
         VerifiedEmailCallback callback = new VerifiedEmailCallback();
